The order and exception tests assert toast messages after a tap, but the toast helper returns whatever toast was shown most recently in the test. If an action shows no toast at all, the check still sees the previous action's message. A repeated message such as "提交成功" after two submits then passes even when the second submit said nothing. I want a way to ask for only a toast that appeared since the last toast was read or the screen was opened, and to get nothing when there is none. The existing toast reading must keep working exactly as it does.

Today `toast()` advances the looper by 200 ms so the app's delayed toast has appeared. It then takes `ShadowToast.getLatestToast()` and reads the text from the app's own `id_toast_text` view, or from the shadow when that view is missing. Nothing ties that toast to the action just performed. `getLatestToast()` is simply the last one shown since Robolectric last reset its shadows. So a test that taps submit twice and asserts "提交成功" each time cannot tell whether the second tap produced a toast. The first one is still the latest.

The sharp example is a screen where the second submit is blocked, for instance by a disabled button. First tap: the app shows "提交成功", and `toast()` returns "提交成功". Second tap, no toast: `toast()` still returns "提交成功", and the assertion passes. With the new helper, `newToast()` returns "提交成功" after the first tap. After the second tap it returns null, because the shown count has not moved past the count recorded at the previous read.

I don't want to change what `toast()` returns. Existing tests compare it with fixed texts, such as the "订单 SF21100001 签收成功" check, and some may rely on reading a toast that was shown a little earlier. So the stricter reading is a separate public method, `newToast()`, next to `toast()`. Both share one private routine that pulls the text out of a toast. The routine is the current body of `toast()` from the null check on, moved and unchanged, including the fallback to `ShadowToast.getTextOfLatestToast()`.

For "new" I compare counts, not objects. `ShadowToast.shownToastCount()` grows by one with every `show()`. The app's toast helper may well reuse a single Toast instance, so checking object identity would probably miss repeats. The count does not depend on that. I keep a static `seenToasts`, and both `toast()` and `newToast()` store the current count after advancing the looper. A plain `toast()` read therefore also marks the latest toast as read, and a later `newToast()` won't report it a second time. That makes no difference to `toast()`'s own result.

The mark has to move at the read, not at the tap. The app posts its toast 100 ms after the call. If I recorded the count before each tap, a toast still pending from the previous action might land after the mark and be credited to the wrong tap. Reading after the 200 ms advance and comparing with the previous read avoids that.

Static state persists across tests in one process, as the class comment already notes for `lastTap`. Robolectric resets the toast shadow between tests, so the count starts again near zero. A `seenToasts` left from an earlier test could then hide a fresh toast. I therefore take the mark again in `open()`, before `buildActivity`. Toasts from earlier screens and tests count as read. A toast raised during the screen's own first load, for example a load error, counts as new, which is what a test opening a screen would expect. Tests that call `newToast()` without first opening a screen would still see the old mark. The tests here probably always open a screen first, and the comment on the field states when the mark is taken.

The header comment says the only shared state is the time of the last tap. That becomes false, so I rewrite it to name the toast count and when `open` takes it. I also mention `toast` and `newToast` in the overview of what the helpers do. `signIn`, `tap`, `picked`, `find` and `shows` stay as they are. Every existing caller compiles and gets the same values.

A test of the helper itself should pin down four things. First, `newToast()` returns the text of a toast raised after the last read. Second, it returns null when nothing new was shown, even though `toast()` would still return the old text. Third, `toast()` followed by `newToast()` with no action in between yields null. Fourth, a toast shown by a screen's first load counts as new after `open`.

@@ -1,10 +1,11 @@
 /*
  * Lets the order tests act as a user on Robolectric screens. signIn puts a logged-in driver in the
  * session, open builds and settles an activity, tap clicks with a wall-clock gap, find and shows
- * search the visible view tree by text or id name, and picked answers a photo-picker launch. Every
- * action ends with TestHost.settle, so main-thread tasks and network answers are done before the
- * next assertion. The only shared state is the time of the last tap, so taps stay spaced even
- * across tests in one process.
+ * search the visible view tree by text or id name, and picked answers a photo-picker launch; toast
+ * reads the latest toast and newToast only one not yet read. Every action ends with TestHost.settle,
+ * so main-thread tasks and network answers are done before the next assertion. Shared state is the
+ * time of the last tap, so taps stay spaced even across tests in one process, and the count of
+ * toasts already read, which open takes afresh for each screen.
  */
 package com.sytavio.driver.components.workbench.order;
 
@@ -64,6 +65,9 @@
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() runs create, start and resume; settle then lets the first load from the backend
         // arrive before the test reads the screen.
+        // Toasts from earlier screens or tests count as read, so newToast reports only what this
+        // screen shows from its first load on.
+        seenToasts = ShadowToast.shownToastCount();
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         TestHost.settle();
         return activity;
@@ -122,11 +126,31 @@
         TestHost.settle();
     }
 
+    /** Toasts shown when the last toast was read or the last screen was opened. */
+    private static int seenToasts;
+
     /** The text of the last toast: the app shows its own text view, 100 ms after the call. */
     public static String toast() {
         // 200 ms of looper time covers the 100 ms delay before the toast appears.
         TestHost.advance(200);
-        Toast toast = ShadowToast.getLatestToast();
+        seenToasts = ShadowToast.shownToastCount();
+        return text(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Like toast, but null unless a toast has appeared since the last toast read or the last
+     * opened screen, so a stale toast cannot pass for the answer to the latest action.
+     */
+    public static String newToast() {
+        // Same 200 ms as toast, so a toast posted by the last action is counted here.
+        TestHost.advance(200);
+        int shown = ShadowToast.shownToastCount();
+        boolean fresh = shown > seenToasts;
+        seenToasts = shown;
+        return fresh ? text(ShadowToast.getLatestToast()) : null;
+    }
+
+    private static String text(Toast toast) {
         if (toast == null) {
             return null;
         }
